A print that fails leaves the printer class in a bad state. After an error event, or a print attempted while the printer is not open, the image still counts as unfinished, so the printer is never closed and later prints are never given a fresh open.

Every failed image should count as finished. An error event should end all images still waiting, report failure once for each, and leave the printer closed. The next print should then try to open it again. Closing must go as far as it can when one step fails, and logs should show the error codes and the failing step.

The class counts every image in `pending` before it does anything else in `printImage`, and that count decides when the printer is closed. This only works if every image that goes in also comes out. Today just two paths take an image out: `outputCompleteOccurred` and the `catch` block in `printImage`. The two ordinary failure paths do not.

The first leak is the `else` branch in `printImage`, which runs when `isOpen` is false. It tells the callback `false` and returns, but the increment at the top stays in place. The comment above the increment says the `catch` undoes the count, and this branch throws nothing, so the `catch` never runs.

The second leak is `errorOccurred`. It writes a log line without any detail and reports `false`, but it neither touches `pending` nor closes the printer. After one error event the count is at least one too high for the rest of the object's life, unless the same job somehow completes later.

The consequence is worse than a wrong number. `released` is set only by `printerClose`, and the next `printImage` reopens the printer only because of that flag. If the count cannot come back to zero, `printerClose` is not called, `released` stays false, and an instance whose first open failed reports failure for good, even once the printer is switched on.

Take a printer that is off at construction, so `isOpen` and `released` are both false. Under the present code the first `printImage` moves `pending` from 0 to 1 and reports `false`, and the second moves it to 2 and reports `false` again without trying to open anything. Under the new code the first call goes from 0 to 1 and back to 0, which sets `released`, and still reports `false` immediately. The second call finds `released` set and tries to open the printer.

I considered setting `released` as soon as the constructor's open fails, so that even the first print would try again. Callers typically create a `Bixolon` and print on it straight away, so that would repeat a failed open back to back on the calling thread. Letting the first print fail fast and the following one retry keeps the present response for those callers and still lets the instance recover.

For error events, the obvious fix is to subtract one, as a completion does. I don't trust that with several images queued. The JavaPOS default answer to an output error is to retry, so the failed image may still complete later. With two images waiting, the error would take the count to 1 and the retried image would take it to 0, which closes the printer before the second image is printed and without any report for it. Whether this printer library really retries would have to be checked on a device, but I would rather not depend on it.

So `errorOccurred` ends everything: it swaps the counter to 0, closes the printer, and then calls the callback with `false` once per image that was counted. This matters in practice because the sales bill review screen prints a report and an invoice on the same `bxPrinter`. If the first fails while both are waiting, today there is one `false` and the count remains 2 unless something completes. Afterwards there are two `false` results, the count is 0, and the next print reopens. The cost is that the second image is given up rather than possibly printed, which is a visible change and belongs in the request.

An error event can also arrive when nothing is counted. Today it still produces one `false`, and I keep that by reporting at least once. The close happens before the callbacks, in the same order that `outputCompleteOccurred` uses, so a callback that immediately prints again finds `released` already set and its own image is counted from zero.

Since an error empties the counter, a late completion could otherwise push it to -1. The next image would then raise it to 0 and its completion would take it back to -1, so the test for zero would never succeed while images are printed one at a time. `finishJob` therefore stops at zero. I write it as a `compareAndSet` loop because the lambda-taking update methods of `AtomicInteger` are missing on older Android versions, and I don't know the minimum version here.

`printerClose` has a related weakness. Its three calls share one `try`, so if setting `deviceEnabled` to false throws, which is plausible right after a device error, `release` and `close` are both skipped. The printer is then marked released although it is still open and claimed, and the next open probably fails because of that. Running each step in its own `try` means `close` is always attempted, and logging the step's name shows which one failed.

The `else` branch now reaches `printerClose` with a printer that never opened, where all three steps would only throw and fill the log. I guard them with `isOpen` and clear `isOpen` afterwards, so the flag matches the device. Both the printing thread and the event thread now use it, so it becomes `@Volatile` like `released`. The error log gets the `errorCode` and `errorCodeExtended` values, because without them a cover left open and a lost connection look the same.

This does not make the class fully safe against a `printImage` that runs at the very moment the event thread closes the printer. That overlap exists already between the decrement and the close in `outputCompleteOccurred`, and fixing it would need a lock around calls into the driver. I leave it alone, since holding a lock across a blocking device call is a larger decision than correct failure accounting.

A test with a stand-in `POSPrinter` should pin down four things. A print on an unopened printer reports one `false`, and the next print attempts an open. An error with two images waiting gives exactly two `false` results and one close. A completion arriving after that error does not stop a later image from closing the printer when it completes. Finally, when disabling throws, `release` and `close` are still called.

@@ -2,9 +2,10 @@
  * Prints bitmaps on a printer reached through JavaPOS, after registering its logical name and MAC
  * address in the BXL configuration file. Construction opens the printer at once. printImage
  * submits an image asynchronously, and a later output-complete or error event reports the result
- * through PrinterCallback. An atomic counter of submitted images decides when the printer is
- * closed: the completion that brings it to zero closes the printer and sets released, and the next
- * printImage reopens it before printing.
+ * through PrinterCallback. An atomic counter of unfinished images decides when the printer is
+ * closed: the completion or failed submission that brings it to zero closes the printer. An error
+ * event ends every image still counted and closes the printer as well. Closing sets released, and
+ * the next printImage reopens the printer before printing.
  */
 package com.valletra.sales.util
 
@@ -32,8 +33,8 @@
 
 /**
  * Drives one printer over JavaPOS. The printer is opened from init, and isOpen records whether
- * that open succeeded. Once every image handed to printImage has printed, the printer is released,
- * and a later printImage opens it again.
+ * that open succeeded. Once every image handed to printImage has printed or failed, the printer is
+ * released, and a later printImage opens it again.
  */
 class Bixolon(
     private val context: Context,
@@ -46,11 +47,13 @@
     private lateinit var posPrinter: POSPrinter
     private lateinit var bxlConfigLoader: BXLConfigLoader
     /**
-     * Set from printerOpen during construction and again on reopen; while it is false, printImage
-     * submits nothing and reports failure instead.
-     */
+     * Set from printerOpen during construction and again on reopen, and cleared by printerClose.
+     * If it is still false after any reopen, printImage submits nothing and reports failure
+     * instead.
+     */
+    @Volatile
     private var isOpen: Boolean = false
-    /** Images handed to printImage whose output has not completed yet. */
+    /** Images handed to printImage that have neither printed nor failed yet. */
     private val pending = AtomicInteger()
     /** Set by printerClose; the next printImage opens the printer again. */
     @Volatile
@@ -108,7 +111,7 @@
 
     fun printImage(bitmap: Bitmap?) {
         // The job is counted before anything else, so it is included even if a step below fails;
-        // the catch undoes the count.
+        // finishJob undoes the count on every path that submits nothing.
         pending.incrementAndGet()
         try {
             // released is true only after printerClose, so the first print after the last pending
@@ -132,14 +135,16 @@
                 // throwing. The JavaPOS output-complete or error event reports the end of printing.
             } else {
                 // No job was submitted, so no event will report it, and the callback is told false
-                // right away.
+                // right away. Ending the job marks the printer released, so the next printImage
+                // tries to open it again.
+                finishJob()
                 callback.onPrintFinished(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Undoes this job's count; if no other job is still pending, the printer is closed and
             // marked released.
-            if (pending.decrementAndGet() == 0) printerClose()
+            finishJob()
             callback.onPrintFinished(false)
         }
     }
@@ -177,20 +182,45 @@
     }
 
     /**
+     * Ends one job, printed or failed, and closes the printer after the last one. The counter
+     * never drops below zero, so a completion that arrives after errorOccurred has ended every
+     * job cannot spoil the count for later jobs.
+     */
+    private fun finishJob() {
+        while (true) {
+            val count = pending.get()
+            if (count == 0) return
+            if (pending.compareAndSet(count, count - 1)) {
+                if (count == 1) printerClose()
+                return
+            }
+        }
+    }
+
+    /**
      * Disables, releases and closes the printer, the reverse of printerOpen, so that another
-     * instance can claim it.
+     * instance can claim it. Each step is tried even when the one before it fails.
      */
     private fun printerClose() {
-        try {
-            posPrinter.deviceEnabled = false
-            posPrinter.release()
-            posPrinter.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Set even when a step above throws, so the next printImage still tries to reopen the
+        // After a failed open there is nothing to shut down, and every step would only throw.
+        if (isOpen) {
+            closeStep("disable") { posPrinter.deviceEnabled = false }
+            closeStep("release") { posPrinter.release() }
+            closeStep("close") { posPrinter.close() }
+        }
+        isOpen = false
+        // Set even when a step above fails, so the next printImage still tries to reopen the
         // printer.
         released = true
+    }
+
+    /** Runs one step of printerClose and logs its failure, so the following steps still run. */
+    private fun closeStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "printerClose: $name failed", e)
+        }
     }
 
     private fun setTargetDevice(): Boolean {
@@ -326,18 +356,29 @@
     }
 
     /**
-     * Each error event reports a failed print to the callback.
+     * An error event ends every pending job: the printer is closed, and the callback is told false
+     * once for each of them, or once if none was pending.
      */
     override fun errorOccurred(errorEvent: ErrorEvent) {
-        Log.i(TAG, "errorOccurred: ")
-        callback.onPrintFinished(false)
+        Log.e(
+            TAG,
+            "errorOccurred: code ${errorEvent.errorCode}, " +
+                "extended code ${errorEvent.errorCodeExtended}"
+        )
+        // JavaPOS may retry failed output by default. Closing the printer gives up the failed job
+        // and those queued behind it, so none of them can complete after being reported as failed.
+        val failed = pending.getAndSet(0)
+        printerClose()
+        repeat(maxOf(failed, 1)) {
+            callback.onPrintFinished(false)
+        }
     }
 
     override fun outputCompleteOccurred(outputCompleteEvent: OutputCompleteEvent) {
         // The counter is decremented before the callback. With two jobs pending, the first
         // completion leaves 1 and the printer stays open; the second reaches 0 and closes it, so
         // the next printImage reopens the printer.
-        if (pending.decrementAndGet() == 0) printerClose()
+        finishJob()
         callback.onPrintFinished(true)
     }
 
